The combined screen with the Attention and Recommend tabs always comes back on Attention. Every time its view is rebuilt, it jumps back to the first page, even if the user was reading Recommend. This happens when the host swaps screens, on rotation, and when the process is restored. The hosting activity also has no way to open the screen on Recommend or to switch pages from outside.

The screen should remember which page was showing and reopen on it. The host should be able to choose the starting page and change the page later. Bad page numbers must not crash the screen.

Right now initData builds the two pages into mList, AttentionFragment at position 0 and RecomFragment at position 1. It sets an anonymous FragmentPagerAdapter on mMyViewPager, links mTab to it, and then unconditionally calls mMyViewPager.setCurrentItem(0) under the comment "Opens on the first page, AttentionFragment." Nothing in the fragment records which page the user moved to. Nothing is written to the saved instance state, and there is no entry point for choosing a page.

The result is visible from the lifecycle alone. initView binds through ButterKnife, and onDestroyView unbinds. So whenever the view is torn down and rebuilt, initData runs again and lands on position 0. The host keeps a single SynthesizeFragment instance in a field and creates it with new SynthesizeFragment(). If it ever replaces rather than hides that fragment, the same instance gets a fresh view and the user is thrown back to Attention. Rotation and process restore lose the page in the same way, because nothing is saved. Take a concrete case: the user is on position 1, the view is rebuilt, and today the pager shows position 0.

I want one piece of state: the page that is selected now, or that should be selected when the view is next built. I am calling it mCurrentPage and keeping it as a plain int on the fragment instance. It has to live on the instance rather than be read back from mMyViewPager. After onDestroyView, the ButterKnife unbind most likely nulls the bound fields, and the pager is gone by the time onSaveInstanceState may run. An int field survives onDestroyView because the instance outlives its view. That covers the case where the host rebuilds the view on the same object.

To keep the field accurate, I add a ViewPager.SimpleOnPageChangeListener in initData whose onPageSelected writes the position into mCurrentPage. That catches swipes and also tab taps, because mTab.setupWithViewPager drives the pager through setCurrentItem, which fires onPageSelected. I could have polled mMyViewPager.getCurrentItem() in onDestroyView before the unbind instead. That would miss the rotation case, though, where onSaveInstanceState can run while the view still exists. The listener keeps a single source of truth at all times.

For state that must survive rotation or process death, I override onSaveInstanceState to put mCurrentPage under a private key. I also override onCreate to read it back. onCreate runs before the view is created, so mCurrentPage is already settled when initData picks the starting page. That ordering matters: onViewStateRestored or onActivityCreated would likely fire after BaseFragment has already called initData, so the first setCurrentItem would use the stale value. The onCreate override calls super first. It still has to be checked that BaseFragment does not do anything in its own onCreate that depends on running last, but that seems unlikely.

The host also needs to choose the starting page. The conventional fragment route is arguments, because they are kept across recreation by the framework. So I add a static newInstance(int initialPage) that puts the index into a Bundle under another private key and calls setArguments. The existing new SynthesizeFragment() keeps working unchanged: with no arguments, mCurrentPage starts at PAGE_ATTENTION, which is 0, exactly today's behaviour. In onCreate the arguments are read first and the saved state second. Where the user actually was therefore wins over what the host originally asked for. That is the right precedence after a rotation.

To avoid magic numbers at call sites, I expose two public constants, PAGE_ATTENTION = 0 and PAGE_RECOMMEND = 1. They mirror the order in which initData fills mList. The existing comment on mList already says the order is fixed and the titles are parallel to it, so these constants are one more thing that has to stay in step with that order. I note that in their javadoc.

For switching pages after creation, I add a public selectPage(int). If the view exists and the pager has an adapter, it checks the index against getAdapter().getCount(), calls setCurrentItem, and records the index. If the view does not exist yet, it only records the index, and initData picks it up. Negative indices are ignored outright. I also add getCurrentPage so the host can read the remembered page, for example to keep some outer UI in sync. It just returns the field.

Validation is the main edge case. An index can come from newInstance, from selectPage before the view exists, or in principle from stale saved state. So initData clamps right before use: if mCurrentPage is below 0 or not below mList.size(), it resets to PAGE_ATTENTION. With the present two pages, newInstance(5) therefore opens on position 0 instead of letting the pager clamp silently. The clamp also keeps getPageTitle safe, since strings has exactly as many entries as mList. In selectPage while the view exists, an out-of-range index is dropped rather than stored, so the field never holds a value the pager would reject.

I call setCurrentItem(mCurrentPage, false) without smooth scrolling. When the view is rebuilt the pager should simply appear on the remembered page, not animate across from Attention. When mCurrentPage is 0, this matches today's call. The pager is already on 0, so the listener does not fire and the field stays 0. When it is 1, the listener fires with 1 and writes back the same value, so nothing drifts. The listener is registered before setCurrentItem, so the two never disagree.

Adding the listener on every initData run is safe. Each rebuild gets a new ViewPager from the layout, so listeners do not pile up on one pager. The old pager and its anonymous listener go away with the old view. The listener holds a reference to the fragment, but that is the same reference the anonymous adapter already holds.

Two comments become false and need mending. The "Opens on the first page" comment above setCurrentItem must describe the new choice: saved page, then the requested page, then Attention, with the fallback for bad indices. The onDestroyView javadoc should mention that mCurrentPage is deliberately left alone so the next view reopens on the same page. The rest of initData, including the click listeners for HotTgeActivity and Gps_Activity and the title lookup, stays as it is. The only new import is android.os.Bundle. Nullable is already imported and can annotate the onCreate parameter.

A test should pin down a few things. A fragment from new SynthesizeFragment() opens on position 0. newInstance(PAGE_RECOMMEND) opens on position 1, and newInstance(-1) or newInstance(5) open on 0 without throwing. After swiping to position 1 and recreating the activity, the pager is on 1 and getCurrentPage returns 1. selectPage(1) before the view exists makes the view open on 1. selectPage(7) with a live view leaves the page and getCurrentPage unchanged.

@@ -8,6 +8,7 @@
 package com.ixvitix.kuaisou.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,36 @@
 import java.util.ArrayList;
 
 public class SynthesizeFragment extends BaseFragment {
+
+    /**
+     * Argument key for the page shown first when the view is built; see newInstance.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Saved-state key for the page that was selected when the state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page index of AttentionFragment; must match the order mList is filled in initData.
+     */
+    public static final int PAGE_ATTENTION = 0;
+    /**
+     * Page index of RecomFragment; must match the order mList is filled in initData.
+     */
+    public static final int PAGE_RECOMMEND = 1;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one. An index
+     * outside the pages falls back to PAGE_ATTENTION when the view is built.
+     */
+    public static SynthesizeFragment newInstance(int initialPage) {
+        SynthesizeFragment fragment = new SynthesizeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @BindView(R.id.iv_gps)
@@ -45,6 +76,24 @@
      * Handle returned by ButterKnife.bind in initView; onDestroyView releases it.
      */
     private Unbinder unbinder;
+    /**
+     * Page currently selected, or to be selected when the view is next built. Kept on the
+     * fragment instance so it survives onDestroyView, and written to the saved state.
+     */
+    private int mCurrentPage = PAGE_ATTENTION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentPage = args.getInt(ARG_INITIAL_PAGE, PAGE_ATTENTION);
+        }
+        // The page the user was on wins over the page first asked for.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -112,8 +161,21 @@
         //一定要放在ViewPager之后
         mTab.setupWithViewPager(mMyViewPager);
 
-        // Opens on the first page, AttentionFragment.
-        mMyViewPager.setCurrentItem(0);
+        // Keeps mCurrentPage in step with the page the user swipes or taps to.
+        mMyViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+
+        // Opens on the remembered page: the saved one, else the one asked for through
+        // newInstance or selectPage, else the first page, AttentionFragment. An index outside
+        // mList falls back to the first page.
+        if (mCurrentPage < 0 || mCurrentPage >= mList.size()) {
+            mCurrentPage = PAGE_ATTENTION;
+        }
+        mMyViewPager.setCurrentItem(mCurrentPage, false);
 
         mGPS.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,8 +199,38 @@
     }
 
     /**
+     * Switches to the given page, or remembers it for when the view is next built. A negative
+     * index, or one beyond the pages while the view exists, is ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mMyViewPager != null && mMyViewPager.getAdapter() != null) {
+            if (position >= mMyViewPager.getAdapter().getCount()) {
+                return;
+            }
+            mMyViewPager.setCurrentItem(position);
+        }
+        mCurrentPage = position;
+    }
+
+    /**
+     * Returns the page currently selected, or the one the next view will open on.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
      * Releases the views bound in initView; a second unbind call would throw from the binding's
-     * null check.
+     * null check. mCurrentPage is left as it is so the next view opens on the same page.
      */
     @Override
     public void onDestroyView() {
